A tab carries an enabled flag that can be set, but the tab itself offers no way to ask whether it is enabled. There is also no way to say that a tab should only run for a limited period, so a campaign tab has to be switched on and off by hand.

Let a tab optionally carry a start and an end time in epoch milliseconds, and let callers ask whether it is enabled at a given moment, taking both flag and period into account. Tabs without a period must depend on the flag alone. Existing callers should see no difference.

The enabled flag on a tab is half a feature at present. The field starts at 1, its comment says it records whether the tab is in use, and setEnable stores whatever it is given. Right after that setter come the accessors for the selected icon link, with no matching reader for the flag. A caller holding a tab can therefore write the value but has no method beside it that gives an answer back.

The second gap follows from the first. Even with a reader, a single int can only say on or off for good. A tab that should appear for one week needs somebody to change the value at both ends of that week. The natural place for the period is next to the flag, because both feed the same question: should this tab be in use right now? I want the tab to answer that as one question, so that callers do not each combine three values in their own way.

I add two long fields, startTime and endTime, in epoch milliseconds, with plain getters and setters like the other properties. The question itself becomes isEnabledAt, which takes the moment as an argument. I prefer that to reading the system clock inside the method: the caller may want to use a server-adjusted time, and a test can pass fixed numbers instead of sleeping. Taking an argument also keeps it from looking like a stored bean property, which matters if some mapping library walks the accessors. I considered a bare getter for the flag, but it would invite callers to check the flag and forget the period.

The boundaries need a firm rule. The start is inclusive and the end is exclusive, so two tabs whose periods meet at the same instant never overlap and never leave a gap. Zero means no limit on that side. That is the default of a long field, so a tab filled from data that knows nothing about periods gets an open one without any extra work. Negative values are treated like zero. If the end lies at or before the start and both are positive, no moment satisfies both conditions and the tab is simply never enabled; I leave that as the honest result rather than guessing that the values were swapped.

Take a tab with the flag at 1, a start of 1000 and an end of 2000. Today those two times have nowhere to go, and the tab can only hold the 1. With the new method, 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. Take another with the flag at 0 and no times set: today the 0 is stored and cannot be asked for, while isEnabledAt returns false for every moment. The flag always wins, so a period can narrow an enabled tab but never revive a disabled one.

For the flag I compare against 1 exactly, since 1 is the field's initial value. Any other number counts as disabled. If the configuration source ever sends something else to mean enabled, that would need another look, so it is worth checking what it really sends.

Nothing changes for existing code. MainActivity chooses its behaviour from the open type and the label, and SocialFragment uses the open type, label and page link; none of them ask about the flag. This means a period does not hide a tab until a caller consults isEnabledAt, and I keep that adoption separate. How the configuration is mapped onto the tab, and under which keys the times would arrive, still has to be checked before anyone relies on them. The built-in default tab stays unlimited, and I say so in its comment, because it should be available at any moment.

A test should pin both boundaries with the values above, a period with only a start, one with only an end, and a tab with neither. It should also cover a disabled flag inside a valid period, an inverted period, and the default tab being enabled at an arbitrary time.

@@ -2,7 +2,8 @@
  * Describes one tab: its label, page link, enabled flag, open type, and normal and selected icon
  * links, plus a built-in default tab. getPageUrl turns a link without a scheme into an absolute
  * one using the API client's protocol. The two save-path methods map each icon link to a local
- * file named after its MD5, so the same link always maps to the same file.
+ * file named after its MD5, so the same link always maps to the same file. A tab may also carry an
+ * optional display period; isEnabledAt combines it with the enabled flag.
  */
 package com.pelverix.model;
 
@@ -24,6 +25,16 @@
      * 是否启用
      * */
     private int enable = 1;
+
+    /**
+     * Start of the display period in epoch milliseconds, inclusive. 0 means no start limit.
+     */
+    private long startTime;
+
+    /**
+     * End of the display period in epoch milliseconds, exclusive. 0 means no end limit.
+     */
+    private long endTime;
 
     private String itemSelectUrl;
 
@@ -56,6 +67,32 @@
 
     public void setEnable(int enable) {
         this.enable = enable;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the tab is enabled at the given moment in epoch milliseconds. The enabled flag
+     * must be 1 and the moment must lie inside the display period; a limit of 0 or less is ignored.
+     */
+    public boolean isEnabledAt(long timeMillis) {
+        if (enable != 1) return false;
+        if (startTime > 0 && timeMillis < startTime) return false;
+        return endTime <= 0 || timeMillis < endTime;
     }
 
     public String getItemSelectUrl() {
@@ -95,7 +132,7 @@
 
     /**
      * Builds a new enabled tab with empty icon links and open type 2. The empty links make both
-     * save-path methods return null.
+     * save-path methods return null. No display period is set, so the tab is enabled at any time.
      */
     public static TabItem getDefault(){
         TabItem tabItem = new TabItem();
